The send button in the input popup turns on as soon as the field holds any character at all, including spaces or line breaks. A user can therefore send a comment that is only blank space, for example the full-width space a Chinese input method types. The button should stay disabled until the field holds at least one visible character, so blank messages cannot be sent.

Today the button state is decided in afterTextChanged by a single test, editable.length() > 0. Length counts every character, so the text "   " (length 3) enables the send button, and so does a lone line break or a single full-width space "\u3000" (length 1). The click listener the caller passes in is wired straight to tvSend, so once the button is enabled a tap sends whatever is in the field, blank or not. The header comment even states the rule as "enabled only while the text is non-empty", which is exactly the weak rule that lets blank input through.

The obvious shortcut is editable.toString().trim().length() > 0. I am not taking it, for two reasons. First, trim only strips characters up to U+0020, so the ideographic space U+3000, common with Chinese input methods, and the no-break space U+00A0 both survive trim and would still enable the button. Second, it builds a new String on every keystroke for a check that only needs to find one non-blank character. A small private helper that walks the CharSequence and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar handles both cases: isWhitespace covers line breaks, tabs and U+3000, and isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. It also stops early, so long real text costs almost nothing.

I keep getText as it is. It still returns the raw field content including leading and trailing spaces, so callers see exactly what they see today; the change only affects when the button can be pressed. The initial setText("") in initViews still fires afterTextChanged with an empty field, and the helper returns false for that, so the button still starts disabled and the comment there stays true. The header comment has to change, because "non-empty" no longer describes the rule. The comment in afterTextChanged also has to change, since a single typed space no longer enables the button.

Edge cases: an emoji is a surrogate pair; neither half counts as whitespace or a space character, so it enables the button, which is right. Mixed text such as " a " enables the button under both rules. A null CharSequence cannot come from the watcher, but the helper returns false for it rather than throwing, since it costs one line.

Worked examples: with "  \n" the present code enables the button (length 3 > 0) and the new code disables it, because every character is whitespace. With "\u3000" the present code enables it and the new code disables it. With " hi" both enable it. A test should pin down exactly these: "", "   ", "\n", "\u3000" and "\u00a0" leave tvSend disabled, while " hi" and a single emoji enable it, and deleting back to spaces after typing text disables it again.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup input bar holding one EditText and a send button, plus a typed data object
  * that the caller reads back through getData, for example in the send click listener. The send
- * button is enabled only while the text is non-empty. The popup is focusable and resizes with the
+ * button is enabled only while the text holds at least one character that is not blank, so input
+ * made only of spaces, line breaks or full-width spaces cannot be sent. The text itself is passed
+ * back unchanged by getText. The popup is focusable and resizes with the
  * soft keyboard. A static helper shows or hides the keyboard for any EditText.
  */
 package com.melrinix.lexiangpower.view;
@@ -96,8 +98,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A single typed character enables the button; clearing the field disables it again.
-        tvSend.setEnabled(editable.length() > 0);
+        // A single visible character enables the button; clearing the field, or leaving only
+        // blank characters in it, disables it again.
+        tvSend.setEnabled(hasVisibleText(editable));
+    }
+
+    /**
+     * True if the text holds at least one character that is neither whitespace nor a space
+     * separator. Unlike String.trim this also treats the full-width space U+3000 and the
+     * no-break space U+00A0 as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
